Community post rows cope badly with incomplete data. A post without its activity, or an on-sale product with a current price but no regular price, throws while the row is being built and takes the whole list down. Other gaps show up as wrong text: a missing date or price can be printed as "null", an empty regular price still gets a struck-through label, and a product without a title keeps the previous product's name in a recycled row. Missing pieces should simply be blank or hidden. Complete posts must look exactly as they do today.

The row code trusts that every post arrives whole. It reads fragment.card.activity.imgPathList straight after fetching the card, so a post whose activity is null throws a NullPointerException there. Because this happens while the list asks for a row, one bad post does not merely spoil its own row; it stops the screen from drawing. The same unchecked activity is read again for the subject, the text and the product reference.

The second crash sits in the price block. When the product is on sale and currentPrice is filled, the code calls price.equals(currentPrice) without asking whether price exists. The currentPrice branch guards against its own value being empty, so the author clearly expected one of the two prices to be absent at times. The opposite absence was overlooked.

The remaining faults are quieter. String.format turns a null argument into the word "null" for an ordinary string conversion, so a missing date or a missing price can reach the user as that word. An empty title skips setText altogether, and the existing comment already admits that a recycled row then shows the previous product's title. That is worse than a blank, since it puts one product's name beside another product's image and price.

Take a product with isOnSale "1", currentPrice "12.00" and price null. Today the price view receives 12.00 through the rmb pattern, and then the equals call throws. With the new lines the shown price is 12.00, the regular price is recognised as empty, and the old-price view is cleared. If price is "" instead of null, today's comparison finds "" different from "12.00" and puts the pattern with no amount into the struck-through view; afterwards that view is blank too.

Now take isOnSale "1" with both prices null. Today the empty currentPrice sends the code into the first branch, which formats price, and the user sees "null" wherever the pattern places a string. Afterwards the price view is blank. I prefer blank to the not-on-sale text here, because the product is flagged as on sale and claiming otherwise would be a false statement about it.

I considered wrapping the row binding in a try and catch. It would stop the crash, but it would leave a recycled row half filled, with some views from the new post and some from the old one, and it would hide genuine programming mistakes. Deciding field by field what a missing value means keeps every view set on each pass, which is what recycling needs. I also considered dropping incomplete posts from the list, but the adapter takes its row count from the fragment's list, and an author with a date is still worth showing.

For the activity I compute one boolean, hasActivity, right after the card is fetched and reuse it. When it is false the image grid takes its existing hidden branch, the subject and content become empty SpannableStrings, and the product reference is null, which leads into the existing branch that hides the product block. So there is no second path for broken posts; they follow the branches that posts without images or products already use. The user name and date do not depend on the activity and still appear.

The subject and text get their own null checks as well, since an activity may be present while one of them is not. I do not want to lean on formatText accepting null; whether it does still has to be checked, and an empty SpannableString avoids the question. The content string is also passed on to the type formatting below, and an empty value is harmless there, whereas a null could again become the word "null".

The price logic becomes simpler if I first choose the price to show: currentPrice when it is filled, otherwise price. The struck-through price then appears only if the regular price is filled and differs from the shown one. With currentPrice empty and price "20.00", both sides are equal, so the old-price view is cleared just as before. With "12.00" and "20.00" the shown price is 12.00 and 20.00 is struck through with the same paint flags. With two equal prices nothing is struck through, again as today.

The blank-instead-of-null rule is needed for the date once and for prices twice, so I put it into two small private methods, formatDate and formatPrice. The date method takes an Object so that it works whatever type the date field has, and it keeps the default locale and the groupName pattern. The price method keeps the plain String.format call with the rmb pattern. The remark about groupName being the date pattern moves along with the formatting, and the comments about the title and the old price need rewording, because their present wording would no longer be right.

Nothing changes for the code that uses the adapter. CommunityPostFragment constructs it with itself and asks it for the row count, and neither of those is involved. I leave one limit in place: a null entry in the list itself still fails, because there would be no author, date or anything else to show for it. That is a fault in how the list is filled, not an incomplete post.

Tests should bind rows from posts with a null activity, a null date, a null subject and a null text, and check that binding completes with blank or hidden views. For prices they should cover both filled and different, both filled and equal, only the current one, only the regular one, and neither. The most valuable case reuses one row: bind a complete product first, then one with an empty title and no regular price, and assert that neither the first title nor the first struck-through price survives. A fully filled post should pin down that ordinary rows keep their present texts.

@@ -75,22 +75,27 @@
 			fragment.pendingAdapter = (PostItemHolder) convertView.getTag();
 		}
 		fragment.card = (Post) fragment.cardList.get(position);
+		// A post can lack its activity; such a row shows only the user name and the date.
+		boolean hasActivity = fragment.card.activity != null;
 		// Posts without images hide the grid so a recycled row shows no stale images.
-		if (fragment.card.activity.imgPathList != null) {
+		if (hasActivity && fragment.card.activity.imgPathList != null) {
 			fragment.pendingAdapter.imageGrid.setVisibility(View.VISIBLE);
 			fragment.pendingAdapter.imageGrid.setUrls(fragment.card.activity.imgPathList);
 			fragment.pendingAdapter.imageGrid.refresh();
 		} else {
 			fragment.pendingAdapter.imageGrid.setVisibility(View.GONE);
 		}
-		// groupName is used as the date format pattern.
-		String date = String.format(Locale.getDefault(), fragment.groupName,
-				fragment.card.date);
+		String date = formatDate(fragment.card.date);
 		fragment.pendingAdapter.userNameView.setText(fragment.card.userName);
 		fragment.pendingAdapter.dateView.setText(date);
-		SpannableString subjectStr = fragment.formatText(fragment.card.activity.subject);
+		// A missing subject or text blanks its view, so a recycled row keeps no stale text.
+		SpannableString subjectStr = hasActivity && fragment.card.activity.subject != null
+				? fragment.formatText(fragment.card.activity.subject)
+				: new SpannableString("");
 		fragment.pendingAdapter.subjectView.setText(subjectStr);
-		SpannableString contentStr = fragment.formatText(fragment.card.activity.text);
+		SpannableString contentStr = hasActivity && fragment.card.activity.text != null
+				? fragment.formatText(fragment.card.activity.text)
+				: new SpannableString("");
 		fragment.pendingAdapter.contentView.setText(contentStr);
 		// The formatted type text is not shown; only formatText is called on it.
 		String type = String.format(Locale.getDefault(), fragment.groupTitle,
@@ -98,7 +103,7 @@
 		fragment.formatText(type);
 
 		// product
-		MediaRef ref = fragment.card.activity.good;
+		MediaRef ref = hasActivity ? fragment.card.activity.good : null;
 		// Rows without a product item hide the product block.
 		if (ref != null && ref.media != null) {
 			fragment.pendingAdapter.productLayout.setVisibility(View.VISIBLE);
@@ -107,28 +112,24 @@
 			String title = ref.media.title;
 			String currentPrice = ref.media.currentPrice;
 			String price = ref.media.price;
-			// An empty title leaves the name view as it was, which in a recycled row is the
+			// An empty title clears the name view, so a recycled row does not keep the
 			// previous product's title.
-			if (!TextUtils.isEmpty(title)) {
-				fragment.pendingAdapter.productNameView.setText(title);
-			}
+			fragment.pendingAdapter.productNameView.setText(TextUtils.isEmpty(title) ? "" : title);
 			String isOnSale = ref.media.isOnSale;
 			// Only the exact string "1" counts as on sale.
 			if (!TextUtils.isEmpty(isOnSale) && isOnSale.equals("1")) {
 				// on sale
-				if (TextUtils.isEmpty(currentPrice)) {
-					fragment.pendingAdapter.productPriceView.setText(String.format(fragment.rmb, price));
+				// Without a current price the regular price is the one shown.
+				String shownPrice = TextUtils.isEmpty(currentPrice) ? price : currentPrice;
+				fragment.pendingAdapter.productPriceView.setText(formatPrice(shownPrice));
+				// The old price is struck through only when it is known and differs from the
+				// shown price.
+				if (!TextUtils.isEmpty(price) && !price.equals(shownPrice)) {
+					fragment.pendingAdapter.oldPriceView.getPaint().setFlags(
+							Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					fragment.pendingAdapter.oldPriceView.setText(formatPrice(price));
+				} else {
 					fragment.pendingAdapter.oldPriceView.setText("");
-				} else {
-					fragment.pendingAdapter.productPriceView.setText(String.format(fragment.rmb, currentPrice));
-					// The old price is struck through only when it differs from the current price.
-					if (!price.equals(currentPrice)) {
-						fragment.pendingAdapter.oldPriceView.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						fragment.pendingAdapter.oldPriceView.setText(String.format(fragment.rmb, price));
-					} else {
-						fragment.pendingAdapter.oldPriceView.setText("");
-					}
 				}
 			} else {
 				fragment.pendingAdapter.productPriceView.setText(fragment.resources.getString(R.string.post_product_not_on_sale));
@@ -139,4 +140,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats the date of a post, with groupName as the format pattern. A missing date gives an
+	 * empty text, because String.format would print it as "null".
+	 */
+	private String formatDate(Object date) {
+		if (date == null) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), fragment.groupName, date);
+	}
+
+	/**
+	 * Formats a price, with rmb as the format pattern. A missing or empty price gives an empty
+	 * text instead of a pattern without an amount.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return String.format(fragment.rmb, price);
+	}
 }
